The grid tests spell out the same low-level gestures again and again. Each menu click repeats the row position three times and is followed by a settle. Each grid scroll is a selection followed by a settle. The pull-down drag appears twice with the same raw coordinates, and the left menu lookup with its frame id appears three times. The meaning of each gesture lives only in nearby comments, so a mistyped coordinate or position could slip in unnoticed. The tests should read as named steps (open this menu row, scroll the grid, pull up, pull down) while every assertion and gesture stays exactly as it is.

The tests drive the grid screen through a handful of gestures, and each one is written out in full wherever it is used. Opening a category is list.performItemClick(list.getChildAt(2), 2, 2) followed by settle(). The dice entry is the same call with 1 in all three slots. Moving the grid is grid(activity).setSelection(n) followed by settle(). Pulling down is drag(pullView(activity), 100, 50, 0, 400), which appears in the paging test and again in the failure test. Pulling up is drag(pullView(activity), 100, 400, 0, -400). The left menu is fetched three times with menuList(..., R.id.menu_frame).

The weakness is that each gesture has a meaning, such as "reload from the top" or "load the next page", that exists only in a comment beside the raw numbers. The pull comments in the paging test partly explain the coordinates: a drag of 400 px upward from y 400, and a drag of 400 px downward from y 50. The click call repeats the position three times, once for the child view, once for the position and once for the id, so a typo in one of the three would quietly click the wrong row or report the wrong id. When a second test needs the same pull, it copies the numbers again, as the failure test already does.

I want small private helpers in the test class for these steps. One returns the left menu list for an activity. One clicks a menu row at a position and settles. One selects a grid cell and settles. Two others perform the upward and downward pulls. Each helper calls exactly what the tests call today, in the same order, so the behaviour of every test is unchanged. The drags are still not followed by a settle, because the current lines do not settle after a drag and the assertions directly after them rely on that timing.

I could move these helpers into AppTestBase. That class probably already holds launch, grid, menuList, pullView, drag, settle and serverDown, and other test classes might reuse the helpers. But the pull coordinates and the meaning of menu positions 1 and 2 belong to this screen's tests, and changing the shared base would touch more than this file. Keeping them private here limits the change to the one class that repeats them.

Nothing else needs to change. The helpers declare throws Exception. Every test method already does, and I don't want to guess whether drag, settle or menuList throw checked exceptions. The row-click helper passes the same int for position and id, which matches every existing click: 2, 2, 2 for Sea and 1, 1, 1 for dice. The coordinate comments move onto the pull helpers, and the paging test keeps only the part that explains the expected counts. That way no comment describes numbers that no longer sit beside it.

Take the paging sequence as an example. Today it clicks child 2 with position 2 and id 2, settles, and expects the title "Sea" and 21 images. Next it selects cell 20, settles, and drags from y 400 by -400, expecting 23 images and no refresh indicator. Then it selects cell 0, settles, and drags from y 50 by 400, expecting 21 again. With the helpers it runs clickRow(list, 2), scrollGridTo(activity, 20), pullUp(activity), scrollGridTo(activity, 0) and pullDown(activity). These expand to the same calls with the same arguments, so the expected values of 21, 23 and 21 hold for the same reasons.

The failure test stops the server and then does the top pull. Today that is the literal drag from y 50 by 400. It becomes pullDown(activity), the same call that the paging test uses for its reload. The toast text and the isRefreshing check stay exactly as they are. Sharing the helper now guarantees that the error path is exercised by the same gesture as a successful reload, instead of a copy that could drift.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected values, and the menu test still relaunches after serverDown() to prove the cached categories. Readers of the tests should now see the intent of each step in its name, with the mechanics defined once at the bottom of the class.

@@ -40,7 +40,7 @@
     @Config(qualifiers = "ja-rJP")
     public void leftMenuShowsCachedCategoriesInTheLanguage() throws Exception {
         ImageGridActivity activity = launch().get();
-        ListView list = menuList(activity, R.id.menu_frame);
+        ListView list = leftMenu(activity);
         // The spacer header, the dice entry and the two categories.
         assertEquals(4, list.getCount());
         assertEquals("海", ((Category) list.getItemAtPosition(2)).getName());
@@ -52,7 +52,7 @@
         serverDown();
         // The second launch has no server, yet both categories are still listed, so they come from
         // the saved copy.
-        list = menuList(launch().get(), R.id.menu_frame);
+        list = leftMenu(launch().get());
         assertEquals(4, list.getCount());
         assertEquals("空", ((Category) list.getItemAtPosition(3)).getName());
     }
@@ -60,32 +60,27 @@
     @Test
     public void categoryPagesAndDiceGoesBackToRandom() throws Exception {
         ImageGridActivity activity = launch().get();
-        ListView list = menuList(activity, R.id.menu_frame);
+        ListView list = leftMenu(activity);
         // Position 2 is the first category, Sea.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        settle();
+        clickRow(list, 2);
         assertEquals("Sea", activity.getTitle().toString());
         assertEquals(21, MainFragment.imageList.size());
 
         // Pull up at the end of the grid: the next page from start 21 is appended.
-        grid(activity).setSelection(20);
-        settle();
-        // A drag of 400 px upward from y 400; a count of 23 means the next page added 2 images.
-        drag(pullView(activity), 100, 400, 0, -400);
+        scrollGridTo(activity, 20);
+        // A count of 23 means the next page added 2 images.
+        pullUp(activity);
         assertEquals(23, MainFragment.imageList.size());
         assertFalse(pullView(activity).isRefreshing());
 
         // Pull down at the top reloads the first page.
-        grid(activity).setSelection(0);
-        settle();
-        // A drag of 400 px downward from y 50; the reload replaces the list rather than appending,
-        // so the count is back to 21.
-        drag(pullView(activity), 100, 50, 0, 400);
+        scrollGridTo(activity, 0);
+        // The reload replaces the list rather than appending, so the count is back to 21.
+        pullDown(activity);
         assertEquals(21, MainFragment.imageList.size());
 
         // Position 1 is the dice entry, which restores the app title and the random grid.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        settle();
+        clickRow(list, 1);
         assertEquals("XImage", activity.getTitle().toString());
         assertEquals(21, grid(activity).getCount());
     }
@@ -95,8 +90,35 @@
         ImageGridActivity activity = launch().get();
         serverDown();
         // A pull with no server: the error path must still end the refresh.
-        drag(pullView(activity), 100, 50, 0, 400);
+        pullDown(activity);
         assertEquals(activity.getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(pullView(activity).isRefreshing());
     }
+
+    /** The list inside the left menu. */
+    private ListView leftMenu(ImageGridActivity activity) throws Exception {
+        return menuList(activity, R.id.menu_frame);
+    }
+
+    /** Clicks the menu row at the given position, using it as the id too, and settles. */
+    private void clickRow(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        settle();
+    }
+
+    /** Selects the given grid cell and settles. */
+    private void scrollGridTo(ImageGridActivity activity, int position) throws Exception {
+        grid(activity).setSelection(position);
+        settle();
+    }
+
+    /** A drag of 400 px upward from y 400, the pull that loads the next page. */
+    private void pullUp(ImageGridActivity activity) throws Exception {
+        drag(pullView(activity), 100, 400, 0, -400);
+    }
+
+    /** A drag of 400 px downward from y 50, the pull that reloads the first page. */
+    private void pullDown(ImageGridActivity activity) throws Exception {
+        drag(pullView(activity), 100, 50, 0, 400);
+    }
 }
